When the service side does not recognise a transaction, the client proxy carries on as if the call succeeded. It reads an empty reply, so getNetworkStatus and getOfflineRemainingDays come back as 0. add and remove come back as null, and getPrefetchItemContainerList comes back as an empty array. Callers cannot tell these invented answers from real ones.

An unhandled call should fail with a RemoteException, the same way other transport failures already surface. This covers the five proxy calls that decode a number, a container or a list from the reply. Correct replies must still decode exactly as they do today.

Every proxy method sends its request with this.remote.transact(code, data, reply, 0) and then reads the reply. It calls reply.readException first and then decodes the payload. The boolean that transact returns is thrown away. That boolean is how a binder says whether it handled the code. The Stub's own onTransact makes the same distinction: codes 1 to 18 and the interface query leave handled true, and anything else goes to super.onTransact, whose result is passed back unchanged. For an unknown code that result is false. Across processes, the peer reporting an unknown transaction also shows up as false from transact rather than as an exception.

When that happens, nothing was written into reply. The proxy goes on anyway. readException reads an int from the empty parcel and gets 0, which is the no-exception header, so it returns quietly. The payload read that follows also sees zeros.

The result depends on the call. getNetworkStatus and getOfflineRemainingDays return readInt, which gives 0. add and remove test readInt() != 0, see 0, and return null. The contract documents null as a legitimate answer from the service, so the caller takes it as "nothing came back".

getPrefetchItemContainerList is the sharpest case. createTypedArray reads a length of 0 and builds an empty array. That is neither the null a real null return produces (length -1) nor a list the service actually produced. It quietly claims there are no items.

So the trigger is a service whose onTransact does not handle the code. One example is a service implementation that does not know code 6, 7, 13, 14 or 15. Another is a peer that answers a different interface but happens to accept our token. In either case the client gets well-formed, plausible values instead of an error.

My plan is to look at transact's result at these five call sites. When it is false, I throw a RemoteException before touching the reply. RemoteException is the failure callers already have to handle for these methods, because the interface declares it on every method. That keeps their error paths unchanged instead of introducing a new exception type. I use the no-argument constructor because it exists at every platform level, whereas the message-taking one does not.

I considered a shared private helper in Proxy that wraps transact. With only five sites it would add indirection without saving much. The inline check also keeps the code number visible beside the condition, which is where someone comparing against onTransact looks. I also do not want to interpret an empty reply by peeking at dataSize. transact's boolean is the documented signal, and it is already in hand.

The two method styles need a moment's thought. getNetworkStatus, add, remove and getPrefetchItemContainerList declare throws RemoteException, so the new throw simply propagates. The finally block still recycles both parcels, because the throw sits inside the try. getOfflineRemainingDays has no throws clause. Its inner throw lands in the outer catch (Throwable thrown), and rethrow passes the same RemoteException object on unchanged. A caller going through the IPrefetchService type catches it exactly like any other RemoteException from that method.

Some things stay as they are. A dead remote still makes transact itself throw, as before, and never reaches the new check. When transact returns true, the reads are exactly what they are now, so replies from a service that handles the codes decode identically.

The in-process path does not touch the Proxy at all. asInterface hands back the Stub directly when queryLocalInterface finds it, so those calls are unaffected. A Proxy wrapping a local binder would reach Binder.transact, which returns onTransact's result, and the check applies the same way.

Two examples show the difference. Take getOfflineRemainingDays against a binder whose transact returns false. Today the reply is empty, readException finds header 0, and the method returns 0 days. After the fix it throws RemoteException and no reply read happens. Take getPrefetchItemContainerList(0, 20) against the same binder. Today createTypedArray reads length 0 and returns a zero-length array. After the fix it throws RemoteException. If instead the service handles code 15 and returns null, the reply holds header 0 and length -1, and the method still returns null.

The boolean-returning calls and the void calls follow the same transact pattern. I am keeping this change to the five calls that decode a number, a container or a list, where the invented value looks most like real data. That keeps the scope clear. The comments next to these calls describe the null and length handling, and those descriptions stay true because the decoding is untouched.

A test should fake an IBinder whose transact returns false and leaves the reply empty. It should assert that each of the five methods throws RemoteException, and that getOfflineRemainingDays throws that same type despite having no throws clause. A second fake should return true and fill the reply with a header of 0 followed by a known int, a present container or an absent one, and a typed array of length -1. That checks the decoded values are unchanged, including null staying distinct from an empty array.

@@ -397,7 +397,10 @@
           {
             data.writeInt(0);
           }
-          this.remote.transact(13, data, reply, 0);
+          // An unhandled code leaves the reply empty, which would otherwise decode as a null
+          // container.
+          if (!this.remote.transact(13, data, reply, 0))
+            throw new RemoteException();
           reply.readException();
           if (reply.readInt() != 0)
             return (PrefetchItemContainer)PrefetchItemContainer.CREATOR.createFromParcel(reply);
@@ -465,7 +468,9 @@
         try
         {
           data.writeInterfaceToken("com.draratro.snei.mu.middleware.soda.api.prefetch.IPrefetchService");
-          this.remote.transact(6, data, reply, 0);
+          // An unhandled code leaves the reply empty, which would otherwise decode as status 0.
+          if (!this.remote.transact(6, data, reply, 0))
+            throw new RemoteException();
           reply.readException();
           return reply.readInt();
         }
@@ -485,7 +490,10 @@
           try
           {
             data.writeInterfaceToken("com.draratro.snei.mu.middleware.soda.api.prefetch.IPrefetchService");
-            this.remote.transact(7, data, reply, 0);
+            // An unhandled code leaves the reply empty, which would otherwise decode as 0 days;
+            // the exception reaches rethrow like any other transport failure.
+            if (!this.remote.transact(7, data, reply, 0))
+              throw new RemoteException();
             reply.readException();
             // The int is returned as the service wrote it, with no range check on this side.
             return reply.readInt();
@@ -512,7 +520,10 @@
           data.writeInterfaceToken("com.draratro.snei.mu.middleware.soda.api.prefetch.IPrefetchService");
           data.writeInt(offset);
           data.writeInt(count);
-          this.remote.transact(15, data, reply, 0);
+          // An unhandled code leaves the reply empty, which would otherwise decode as an empty
+          // array instead of a real answer.
+          if (!this.remote.transact(15, data, reply, 0))
+            throw new RemoteException();
           reply.readException();
           // A length of -1 in the reply yields null rather than an empty array.
           return (PrefetchItemContainer[])reply.createTypedArray(PrefetchItemContainer.CREATOR);
@@ -649,7 +660,9 @@
           {
             data.writeInt(0);
           }
-          this.remote.transact(14, data, reply, 0);
+          // Same check as add: an empty reply must not pass for a null result.
+          if (!this.remote.transact(14, data, reply, 0))
+            throw new RemoteException();
           reply.readException();
           if (reply.readInt() != 0)
             return (PrefetchItemContainer)PrefetchItemContainer.CREATOR.createFromParcel(reply);
